Searching occupational risk records by description only finds rows that contain the typed text as one unbroken run, so words in a different order, or with something between them, find nothing. A description search should match rows containing every typed word, in any order, ignoring extra spaces.

The query in getByEntity puts a single LIKE condition on Descripcion, and the bound value is the whole filter text wrapped in percent signs. The filter is therefore a contiguous substring test. Someone who remembers two words of a description but not their exact sequence gets an empty list, and so does someone who types a trailing space that the stored text lacks.

I want one LIKE condition per word, joined with AND, so the database still does the filtering and every value still goes in as a parameter. Replacing the spaces with percent signs inside the single pattern would be shorter, but it would still insist on the order of the words. Joining the words with OR would return rows matching just one of them, which makes a longer search less precise. Clave looks like a short key rather than prose, so I leave its condition as it is.

Take a row described as "Riesgo de nivel alto". With the filter "alto riesgo" the present code binds "%alto riesgo%", which does not match. The new code binds "%alto%" and "%riesgo%", and both match, assuming the column compares without regard to case, which still has to be checked; "alto Riesgo" matches either way. With a null or empty filter the present code binds "%%". Splitting an empty string gives one empty word, so there is still exactly one condition, bound to "%%", and rows with a null description are treated as before.

A filter of only spaces now behaves like an empty one instead of looking for literal spaces. Any row that contains the full phrase also contains each of its words, so existing searches keep their matches and may gain more. RiesgoPuestoBLImp hands its entity straight to this method, so its callers get the wider search without changing. The number of placeholders and bound values must agree, which is why both loops run over the same array. A test should pin down reversed words, a word that is absent, repeated spaces, and null, empty and blank filters.

@@ -109,8 +109,17 @@
 			strSQL.append("SELECT IdRiesgoPuesto, Clave, Descripcion ")
 				  .append("FROM tblRiesgoPuesto ")
 				  .append("WHERE (?) IN (IdRiesgoPuesto,0) ")
-				  .append("AND Clave LIKE ? ")
-				  .append("AND Descripcion LIKE ? ");
+				  .append("AND Clave LIKE ? ");
+
+			// One condition per word, so a row matches when its description contains all of them
+			// in any order. An empty filter splits into a single empty word, which is bound as
+			// "%%" below.
+			String descripcion = entity.getDescripcion() != null ? entity.getDescripcion().trim() : "";
+			String[] palabras = descripcion.split("\\s+");
+
+			for(int i = 0; i < palabras.length; i++){
+				strSQL.append("AND Descripcion LIKE ? ");
+			}
 
 
 			conn = getConnection(session);
@@ -119,7 +128,9 @@
 
 			pstmt.setInt(index++,entity.getIdRiesgo());
 			pstmt.setString(index++,( entity.getClave() != null && entity.getClave().length() > 0)?"%"+entity.getClave()+"%":"%%");
-			pstmt.setString(index++,( entity.getDescripcion() != null && entity.getDescripcion().length() > 0)?"%"+entity.getDescripcion()+"%":"%%");
+			for(String palabra : palabras){
+				pstmt.setString(index++,"%"+palabra+"%");
+			}
 
 
 			logger.info(pstmt.toString());
